The periodic check for app updates always runs every 23 hours, on old and new Android versions alike, and nothing can change that. Some deployments want updates picked up within a few hours, while others would rather check only every few days to save data and battery. Let the app choose the period in whole hours, from one hour up to a week, with values outside that range brought to the nearest limit. The choice should be remembered, readable again, and used whenever the check is next scheduled. Devices where nothing is chosen must keep the 23-hour period.

The period of the update check is written out twice as the literal 82800000L, once in scheduleJob, where it goes to builder.setPeriodic, and once in scheduleAlarm, where it goes to setInexactRepeating. That is 23 hours in milliseconds. No caller can influence either value, and the two only agree because a comment in scheduleJob says scheduleAlarm uses the same period. Making the period a choice therefore means giving both methods one common source for it.

The obvious route is a parameter on scheduleUpdateCheck, passed down to the two methods with 23 hours as the default. I do not like it here, because scheduleAlarm also has a direct caller: AlarmService calls utilities.scheduleAlarm() with no argument. With a parameter, that call would quietly put the alarm back to 23 hours after someone had picked 6. Every caller would have to know the chosen value and pass it on, which is just the kind of disagreement I want to avoid.

So I keep the choice in the default shared preferences, which are reached through mContext, and let both scheduling methods read it from there. storeUpdateCheckHours writes it, updateCheckHours reads it back so that a settings screen can display it, and a small private function turns it into milliseconds. The signatures of scheduleUpdateCheck, scheduleJob and scheduleAlarm do not change, so the bare call from AlarmService still compiles and now follows the stored choice as well. The key is new; I still have to check that no other code uses the same name in the default preferences, though that is improbable.

Hours are a better unit than milliseconds for this. Nobody needs a finer step for an update check, and a whole number of hours is hard to get wrong by a factor of a thousand. The range runs from 1 to 168 hours. The lower limit stays well above the fifteen-minute minimum that newer Android versions impose on periodic jobs, so the platform does not silently stretch a value we accepted. The upper limit is a week, which keeps a slip in an input field from effectively switching updates off. I bring outside values to the nearest limit instead of throwing, since a settings value should not crash a kiosk, and the reader function shows what was really kept.

Some values make this concrete. Today scheduleJob and scheduleAlarm both use 82,800,000 ms whatever anyone wants. With nothing stored, updateCheckHours gives 23, and 23 times 3,600,000 is again 82,800,000, so an untouched device behaves as before. After storing 6, both methods use 21,600,000 ms. Storing 0 keeps 1, which gives 3,600,000 ms, and storing 500 keeps 168, which gives 604,800,000 ms. The final factor in the conversion is a Long, so the product is a Long, and the part computed in Int before it is at most 604,800.

Storing a new value does not touch a check that is already scheduled. I considered having the setter reschedule at once, but that would start a check on a device where it has been cancelled, and eScanKioskLauncher does call cancelAppUpdate. Keeping the setter to storage leaves that decision with the caller, who runs scheduleUpdateCheck when the new period should apply. On the job side this works because id 1001 is reused, and the comment there notes that the earlier job is replaced. On the alarm side the same request code and intent give an equal PendingIntent, so the repeating alarm is replaced too. The doc comment on the setter states this.

Two comments need care. The one in scheduleJob that explains 82,800,000 ms would become false, so it now says where the period comes from and what it is when unchanged. The remark about screen width and height in inches sits on top of the companion object, which will also hold the new constants, so I move it inside, next to the functions it describes.

A test should pin down that an empty preference store yields 23, that 1 and 168 are kept as they are, and that 0, a negative number and 169 end up at the nearest limit. It should also check that the job built by scheduleJob carries the stored period in milliseconds, and that scheduleAlarm hands the same number to the alarm manager. A last case stores a value without scheduling and confirms that no job appears.

@@ -390,7 +390,35 @@
     }
 
     /**
+     * Stores how many hours pass between two update checks. Values outside 1 to 168 hours are
+     * brought to the nearest limit. A check that is already scheduled keeps its old period until
+     * scheduleUpdateCheck is called again.
+     */
+    fun storeUpdateCheckHours(hours: Int) {
+        val sp =
+                PreferenceManager.getDefaultSharedPreferences(mContext)
+        val editor = sp.edit()
+        editor.putInt(UPDATE_CHECK_HOURS_KEY,
+                hours.coerceIn(MIN_UPDATE_CHECK_HOURS, MAX_UPDATE_CHECK_HOURS))
+        editor.apply()
+    }
+
+    /**
+     * Returns the stored number of hours between two update checks, or 23 if none was stored.
+     */
+    fun updateCheckHours(): Int {
+        val sp =
+                PreferenceManager.getDefaultSharedPreferences(mContext)
+        return sp.getInt(UPDATE_CHECK_HOURS_KEY, DEFAULT_UPDATE_CHECK_HOURS)
+    }
+
+    private fun updateCheckIntervalMillis(): Long {
+        return updateCheckHours() * 60 * 60 * 1000L
+    }
+
+    /**
      * Alarm below Lollipop, JobScheduler from Lollipop on. cancelAppUpdate uses the same split.
+     * Both repeat with the period given by updateCheckHours.
      */
     fun scheduleUpdateCheck() {
         val currentapiVersion = android.os.Build.VERSION.SDK_INT
@@ -413,8 +441,8 @@
         // replaces the earlier job.
         val builder = JobInfo.Builder(1001, onCall)
         builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-        // 82,800,000 ms is 23 hours. scheduleAlarm uses the same period.
-        val intervaltime = 82800000L
+        // The stored period, 23 hours unless it was changed. scheduleAlarm uses the same period.
+        val intervaltime = updateCheckIntervalMillis()
         builder.setPeriodic(intervaltime)
         // After a failed run, the retry delay grows linearly from 6000 ms.
         builder.setBackoffCriteria(6000, JobInfo.BACKOFF_POLICY_LINEAR)
@@ -434,7 +462,7 @@
         // cancelAppUpdate, or the cancel would not find this alarm.
         val pendingIntent = PendingIntent.getBroadcast(mContext, 0, alarmIntent, 0)
 
-        val intervaltime = 82800000L
+        val intervaltime = updateCheckIntervalMillis()
 
         alarmManager.setInexactRepeating(
                 AlarmManager.RTC_WAKEUP, time, intervaltime, pendingIntent)
@@ -477,8 +505,14 @@
 
 
 
-    //To get Screen Width and Height in inches
     companion object {
+        private const val UPDATE_CHECK_HOURS_KEY = "updateCheckHours"
+        private const val DEFAULT_UPDATE_CHECK_HOURS = 23
+        private const val MIN_UPDATE_CHECK_HOURS = 1
+        // 168 hours is one week.
+        private const val MAX_UPDATE_CHECK_HOURS = 168
+
+        //To get Screen Width and Height in inches
         fun calculateScreenWidthInches(displayMetrics: DisplayMetrics): Double {
             val screenwidth = displayMetrics.widthPixels
             val widthDpi = displayMetrics.xdpi
